The fan card editing test only checks that a two-character nick name is refused. The upper limit of 15 characters (7 Chinese characters) is never tested, and neither is whether names right at either bound get through. Both ends of the nick name rule should be covered.

At present `editOwnFanCardRefusesMissingInputThenSaves` sets the name to "ab", expects the dialog "昵称字符必须在3到15之间（中文7字）", then sets a fresh nick and expects "生日不能为空". Only the lower side of the rule is exercised. A validator that ignored the maximum would pass this test, and so would one that counted Chinese characters as one unit. It would also pass if it were off by one at either bound.

The message itself states the rule: 3 to 15 characters, or 7 Chinese characters. That reads as a Chinese character probably counting as two. So I want five more probes. A 16-letter ASCII name and an eight-character Chinese name should both be refused with the nick message. A three-letter name, a fifteen-letter name and a seven-character Chinese name should all get past the nick check.

The useful trick is already in the test: after a valid nick, the next refusal is "生日不能为空". So `submitRefused(set, "生日不能为空")` on a boundary name proves the nick was accepted, without saving anything to the server. For example, "abcdefghijklmnop" (16) gives the nick message and "abcdefghijklmno" (15) gives the birth message. "一二三四五六七八" gives the nick message and "一二三四五六七" gives the birth message. Today none of these inputs is tried.

The nick message would then appear three times, so I keep it in one constant next to the dialog helpers rather than repeating the long literal. I also rewrite the comment above the checks, because it describes only "ab". The final `newNick` is still set afterwards, so everything after it behaves exactly as today. That includes the birth refusal, the pickers, the address step and the saved card showing `newNick`. `submitRefused` resets dialogs before each click and asserts the screen is not finishing, so each probe is independent and none can accidentally submit.

@@ -343,6 +343,9 @@
         friends(0);
     }
 
+    /** The dialog shown for a nick name outside 3 to 15 characters (7 Chinese characters). */
+    private static final String NICK_RULE = "昵称字符必须在3到15之间（中文7字）";
+
     private static String dialogMessage() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // String.valueOf makes a dialog with no message read as "null", not throw.
@@ -368,10 +371,20 @@
         // Waits until the profile has loaded and filled in the current nick name before editing.
         assertTrue(Wait.until(() -> nick.equals(name.getText().toString())));
 
-        // "ab" has 2 characters, under the minimum of 3, so it is refused. After that, each check
-        // fails on the next empty field in turn: birth, then address.
+        // "ab" (2 characters), 16 letters and 8 Chinese characters, which count as two each, are
+        // refused. Names right at the bounds (3 and 15 letters, 7 Chinese characters) pass on to
+        // the next check. After that, each check fails on the next empty field in turn: birth,
+        // then address.
         name.setText("ab");
-        submitRefused(set, "昵称字符必须在3到15之间（中文7字）");
+        submitRefused(set, NICK_RULE);
+        name.setText("abcdefghijklmnop");
+        submitRefused(set, NICK_RULE);
+        name.setText("一二三四五六七八");
+        submitRefused(set, NICK_RULE);
+        for (String ok : new String[] { "abc", "abcdefghijklmno", "一二三四五六七" }) {
+            name.setText(ok);
+            submitRefused(set, "生日不能为空");
+        }
         String newNick = "新名" + System.nanoTime() % 10000;
         name.setText(newNick);
         submitRefused(set, "生日不能为空");
